A book that was tapped by mistake stays in the download queue until it downloads or the user cancels the whole queue. Long-pressing a queued row should take just that book off the queue. If it is the book now downloading, the next queued book should start instead.

Today a row tap on a book that is not downloaded calls _insertifabsent on multiDownload and starts the download only when the queue size becomes 1. The only way to take anything back out is _l_cancel_click. That cancels downloadAll and clears the whole table, so dropping one accidental entry throws away every other queued book too. Queued rows are drawn with a different background and cannot be opened. Nothing on the row lets the user act on that state.

The row panel is created with event name "pan", so the framework already raises pan_longclick for it. Handling it needs only a new sub. It reads the panel tag the same way _pan_click does and takes the book id from _list_id. The position in the tag is only useful for that lookup, because the queue is keyed by id. I reuse _download_pakhsh for the head-of-queue case rather than repeating its logic. It deletes the row, starts the next id through selectFirstItem, or restores the idle label and posts delEh when the queue is empty. It also posts RefUlv in both branches. Before calling it I cancel downloadAll, as _l_cancel_click does, so the interrupted book does not keep downloading.

Which book is "current" follows the convention in selectFirstItem and _download_pakhsh: element 0 of _getallvalues is the one handed to selectItem. The comparison is on strings. The queue stores the values passed to _insertifabsent, and those are the same ObjectToString of the _list_id entry that I build here. A long press on a row that is not queued does nothing beyond hiding the keyboard, so downloaded and zero-hagm rows keep their current behaviour. The comment on _recsooreh_oncreateviewholder names the panel's handlers, so it needs mending.

Take queue 12 and 15 with 12 downloading. Today, long-pressing 15 does nothing. Afterwards, only 15 is deleted, 12 keeps downloading, and the rows refresh. Long-pressing 12 cancels it and leaves 15 running, with its name shown in red. With only 12 queued, long-pressing it empties the queue, shows string 56 in black, and zeroes the bar. A test should check both branches and confirm that the other queued id survives.

@@ -430,6 +430,31 @@
                 }
                 Common.CallSubDelayed(ba, this, "RefUlv");
             }
+        }
+        return "";
+    }
+    /**
+     * Row long click; the panel tag is the row position. A queued book is taken off the queue:
+     * when it is the head of the queue (the one selectFirstItem started) the running download is
+     * cancelled and _download_pakhsh moves on to the next id, otherwise only its queue row is
+     * dropped. Rows that are not queued are left alone.
+     */
+    public String _pan_longclick() throws Exception{
+        hideKeyboard();
+        PanelWrapper panel = new PanelWrapper();
+        panel = (PanelWrapper)(AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) (Common.Sender(ba))));
+        String idBook = BA.ObjectToString(_list_id.Get((int) (BA.ObjectToNumber(panel.getTag()))));
+        if ((multiDownload._rowexists(idBook) == false)) {
+            return "";
+        }
+        List queue = new List();
+        queue = multiDownload._getallvalues();
+        if (BA.ObjectToString(queue.Get((int) (0))).equals(idBook)){
+            downloadAll._canceldownload();
+            _download_pakhsh((int)(BA.ObjectToNumber(idBook)));
+        }else{
+            multiDownload._deleterow(idBook);
+            Common.CallSubDelayed(ba, this, "RefUlv");
         }
         return "";
     }
@@ -630,7 +655,8 @@
     }
     /**
      * Builds the empty row views. The row panel (event pan) and lquestion (event lDelete) carry
-     * event names, handled by _pan_click and _ldelete_click; the other three labels have none.
+     * event names, handled by _pan_click and _pan_longclick for the panel and _ldelete_click for
+     * lquestion; the other three labels have none.
      * Content is filled later by _recsooreh_onbindviewholder.
      */
     public String _recsooreh_oncreateviewholder(PanelWrapper Holder,int Index) throws Exception{
